Line breaking gives every line the same room, so a paragraph with an indented first line is broken as if the indent took no space, and that line runs too wide when drawn. Let callers specify a first-line indent, negative for an outdent; without one, results must not change.

At the start of a run, reset sets currentWidth to 0, and overflows compares currentWidth plus the next segment's width with maxWidth. The first line is therefore always measured as though it starts at the left edge. A caller who draws it shifted to the right has no way to say so, and the breaker fills the line by the amount of that shift too much.

The running width already stands for the space used on the line, so the simplest fix is to let it begin at the indent instead of at 0. I considered reducing maxWidth for the first line, but that limit comes from the measurable and would need a special case depending on which line is being built. Seeding currentWidth in reset leaves the comparison in overflows alone, and it happens once per run, which is exactly the scope of a first-line indent. The value lives in a field with a setter, so the signature of reset stays as it is. The breaker only reserves the space; moving the drawn line remains the caller's job, and the setter's comment should say so.

Take a maxWidth of 100, an indent of 20 and two ordinary segments of widths 60 and 40. Today the width goes from 0 to 60, and 60 + 40 is not greater than 100, so the second segment fits. With the indent the width starts at 20 and reaches 80, and 80 + 40 is 120, so the second segment overflows. With an indent of -20 and widths 60 and 60, the sum is 100 and both fit, where today 120 overflows. That makes a negative value useful as an outdent, so I accept it rather than reject it.

The field defaults to 0, which gives the same starting width as now. The setting persists across runs, because reset reads it and does not clear it. A test should pin down both examples, the unchanged result without an indent, and that later lines get the full width again. That last point depends on the width returning to 0 after each line, which is probably so but worth asserting. A subclass that replaces reset without calling it would probably miss the indent, which still has to be checked.

@@ -18,6 +18,9 @@
 	protected ArrayList segments;
 
 	protected int lineStart;
+
+	/** Width reserved at the start of the first line; 0 for none. */
+	protected double firstLineIndent;
 
 	/**
 	 * Entry point: runs and measure; return list of PaintItem.
@@ -48,7 +51,8 @@
 		segments = runs;
 		lineStart = 0;
 		index = 0;
-		currentWidth = 0;
+		// The indent counts as width already used on the first line.
+		currentWidth = firstLineIndent;
 	}
 
 	private void emitLine() {
@@ -124,4 +128,14 @@
 		// Only strictly greater overflows: 60 + 40 with a maxWidth of 100 still fits.
 		return currentWidth + segmentWidth > maxWidth;
 	}
+
+	/**
+	 * Sets the indent of the first line for the following calls of breakLines. A negative value
+	 * gives the first line more room than the others (an outdent).
+	 *
+	 * Only the space is reserved here; the caller still has to shift the line when drawing it.
+	 */
+	public void setFirstLineIndent(double firstLineIndent) {
+		this.firstLineIndent = firstLineIndent;
+	}
 }
